When a layout bound through this holder lacks required children, bind reports only the first one it finds missing. If both buttons are absent, the error names only the left button. Whoever is fixing the layout sees the right button or the divider fail one at a time, on later runs. The failure should name every missing required child at once, in the usual order. When exactly one child is missing, the message should stay word for word what it is today. The exception type and the behaviour for complete layouts should stay as they are.

Today bind runs inside a labelled block. It sets a local id to the left button's resource id and looks the child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Then it does the same for the right button and the divider. After the block, the id still holds whichever lookup failed. That id is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: only the first missing child is reported, and with both buttons absent the error names the left button's id.

The cause is structural. The break leaves the block at the first gap, so the later lookups never run and nothing records what else is absent. Layouts usually go wrong as a whole, for example when a variant layout drops or renames several ids. In that case the current message hides most of the damage. The fix is to run every lookup and collect the ids that come back null. Only once all three have been tried should it decide whether to fail.

I keep the three lookups in their fixed order: left button, right button, divider. Each null result is added to a small list of ids. If the list is non-empty after the third lookup, a NullPointerException is thrown with a message built from the whole list. If the list is empty, the method falls through to the same cast and constructor call as today. The comment about the root needing to be a BLLinearLayout stays next to that cast, because the cast still throws ClassCastException for the wrong root type. That still happens only after the children have all been found, so the order of the two failures is unchanged.

I considered keeping the labelled block and collecting into the list before each break. But collecting all ids means never breaking on a miss, so the label would have nothing left to do. A straight sequence of lookups followed by one check is clearer. Once the early exit is gone, each resource id is needed twice: once for the lookup and once for the list. So I give the three ids private static final constants, one per child, instead of repeating each literal. The constants are private, so no caller can come to rely on them. The layout id in inflate is not part of this and keeps its literal.

The message is built in a small private helper that takes the root view and the list of missing ids. For exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. That keeps the common case, and anything matching on that text, stable. For two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as now. An id unknown to the resources would throw Resources.NotFoundException just as it can today.

Two examples. First, a tree that has the divider but neither button. Today the left lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of 2131362414. The right button is never checked. With the new lines, both the left and right lookups return null and the list holds 2131362414 and 2131362471. The message is "Missing required views with IDs: " followed by the name of 2131362414, a comma and space, and the name of 2131362471. Second, a tree with both buttons but no divider. Both today and after the change, the only missing id is 2131365242, and the message is the singular "Missing required view with ID: " plus its name, identical in both cases.

Edge cases. When all three children are missing, the list holds three ids and the plural message names all three in order. When nothing is missing, the list stays empty, no message is built and no extra resource lookups happen, so a good layout costs only one list allocation and one emptiness check more than before. The exception type stays NullPointerException in every failure case. Anything catching it for a missing view keeps working.

Nothing outside bind needs to change. inflate still inflates the layout without attaching, optionally adds the root to the parent, and hands the tree to bind. DownloadBottomPopup passes BLLinearBinding::inflate to its base popup and later reads the buttons from the binding. It only sees a difference when a layout is broken in more than one place, and then it gets a fuller message. The new code needs ArrayList and List from java.util, so those imports come with it. The header comment at the top of the class says bind finds each child and builds the holder. I reword it to say that bind fails with one error naming all missing children. I also rewrite the inline comment about first-only reporting, since it would become false.

A test should pin down several things. A complete tree must still bind, and its fields must be the found views. A tree missing only one child must produce the exact singular message. A tree missing both buttons must name the left and right ids in that order, with the plural wording. A tree missing all three must list all three names. A tree with all children present but a root that is not a BLLinearLayout must still throw ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the two PressTextView buttons and the divider of one layout, so
  * callers reach them without repeated lookups. inflate builds the view tree from a fixed layout
- * resource and hands it to bind. bind finds each required child and builds the holder, and it can
- * also be called on a tree inflated elsewhere. All fields are final and set once in the
- * constructor.
+ * resource and hands it to bind. bind looks up every required child and builds the holder, or
+ * fails with one error naming all missing children; it can also be called on a tree inflated
+ * elsewhere. All fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.seltanex.soltefen.widgets.PressTextView;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BLLinearBinding implements ViewBinding {
   @NonNull
   public final BLLinearLayout rootView;
@@ -31,6 +34,12 @@
 
   @NonNull
   public final PressTextView rightButton;
+
+  private static final int LEFT_BUTTON_ID = 2131362414;
+
+  private static final int RIGHT_BUTTON_ID = 2131362471;
+
+  private static final int DIVIDER_VIEW_ID = 2131365242;
 
   public BLLinearBinding(@NonNull BLLinearLayout rootView, @NonNull PressTextView leftButton,
       @NonNull PressTextView rightButton, @NonNull View dividerView) {
@@ -61,34 +70,49 @@
 
   @NonNull
   public static BLLinearBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error below.
-    int id;
-    // Children are checked in a fixed order and only the first missing one is reported; if both
-    // buttons are absent, the error names the left button's id.
-    missingId: {
-      id = 2131362414;
-      PressTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every child is looked up before any error is raised, in a fixed order, so one failure names
+    // all missing ids; if both buttons are absent, the error names the left and then the right.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    PressTextView leftButton = ViewBindings.findChildViewById(rootView, LEFT_BUTTON_ID);
+    if (leftButton == null) {
+      missingIds.add(LEFT_BUTTON_ID);
+    }
+
+    PressTextView rightButton = ViewBindings.findChildViewById(rootView, RIGHT_BUTTON_ID);
+    if (rightButton == null) {
+      missingIds.add(RIGHT_BUTTON_ID);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, DIVIDER_VIEW_ID);
+    if (dividerView == null) {
+      missingIds.add(DIVIDER_VIEW_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a BLLinearLayout, or this cast throws ClassCastException.
+    return new BLLinearBinding((BLLinearLayout) rootView, leftButton, rightButton, dividerView);
+  }
+
+  // Builds the failure message. A single missing child keeps the singular wording; several are
+  // listed by resource name in lookup order. getResourceName turns each numeric id back into its
+  // resource name so the message can be read.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362471;
-      PressTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = 2131365242;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a BLLinearLayout, or this cast throws ClassCastException.
-      return new BLLinearBinding((BLLinearLayout) rootView, leftButton, rightButton, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its resource name so the message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
